Text conversion is only half zero-terminated. convertFromUTF8 appends a single zero byte whatever the charset. For UTF-16 or UTF-32 that leaves an odd, malformed array with no proper wide terminator. convertToUTF8 ignores terminators altogether, so a round trip of "AB" in US-ASCII comes back as "AB" followed by a NUL character. Bytes after a terminator also leak into the result.

Encoding should end every string with a whole zero code unit of its charset. Decoding should stop at the first such terminator. Then strings survive the trip through the native side intact.

Today convertFromUTF8 encodes the string with Charset.encode, copies the encoded bytes into an array one byte longer and sets that last byte to zero. The width of that terminator is fixed at one byte no matter which charset was named. convertToUTF8 is simply new String(data, encoding) inside a try that prints the stack trace and falls back to an empty string. It never looks for a terminator.

The two methods are meant to be inverses, since the class comment says text conversion turns strings into zero-terminated byte arrays and back, but they are not. Take "AB" in US-ASCII. Encoding gives {65, 66, 0}. Decoding that same array with the current convertToUTF8 gives a three-character string: 'A', 'B' and a NUL. Any caller comparing the result with the original string, or measuring its length, gets the wrong answer. If the native side hands over a fixed-size buffer with a terminator in the middle and leftover bytes after it, those leftover bytes are decoded too.

The wide charsets are worse. "A" in UTF-16LE encodes to {65, 0}, and with the one-byte terminator the array becomes {65, 0, 0}. That is three bytes, which is not a whole number of UTF-16 units. A reader expecting a 16-bit zero terminator has to read one byte past the end to find it. Decoding {65, 0, 0} today gives "A" followed by a replacement character for the dangling byte. The one-byte terminator is only correct for byte-oriented charsets.

So I want two things. Encoding appends a terminator as wide as one code unit of the charset: one byte for US-ASCII and UTF-8, two for UTF-16, four for UTF-32. Decoding stops at the first such terminator and ignores everything from it on. I keep the existing signatures and the existing failure behaviour, so nothing that calls these methods from Java or through JNI has to change.

The width needs to come from the charset itself rather than from a table of names. Any name Charset.forName accepts should work, including aliases. I considered the encoder's maxBytesPerChar, but for "UTF-16" it accounts for the byte order mark and so overstates the unit size. averageBytesPerChar is not an integer for UTF-8. What does work is measuring: encode one NUL character, encode two, and take the difference of the remaining() counts. A byte order mark is written once at the start, so it cancels out. For "UTF-16" that is 6 minus 4, giving 2. For UTF-32, 8 minus 4 gives 4. For US-ASCII, UTF-8, the ISO-8859 family and stateful byte charsets that start in ASCII mode, the difference is 1. I put this in a private helper, terminatorWidth, next to the other helpers near the end of the class.

Some charsets support decoding only, and Charset.encode throws UnsupportedOperationException for them. convertFromUTF8 already fails on such a charset before my helper is reached, so nothing changes there. convertToUTF8, however, currently decodes with them fine. If the width helper threw there, the exception would be caught and the caller would silently get an empty string instead of the decoded text. To avoid that regression, the helper checks canEncode first and falls back to a width of one byte. It also falls back to one if the measured growth is somehow below one.

Finding the terminator is the part where a naive approach goes wrong. Stopping at the first zero byte is right for UTF-8, because zero never appears inside a multibyte sequence. It is fatal for UTF-16LE, though, where 'A' is {65, 0} and the string would be cut after a single byte. The scan therefore walks the array in steps of the width, starting at offset zero, and accepts a terminator only when all bytes of that aligned unit are zero. A byte order mark is two bytes for UTF-16 and absent for UTF-32, so alignment from the start holds in both cases. A trailing partial unit, as in the malformed {65, 0, 0} of today, is never treated as a terminator. In that case the whole array goes to the decoder, as it does now. This scan lives in a second private helper, findTerminator, which returns the number of bytes before the terminator, or the full length when there is none.

I deliberately pick the first terminator rather than trimming only a trailing one. The purpose is C-string semantics, and native buffers may carry junk after the real end. The consequence is that a Java string with an embedded NUL character no longer survives a round trip: "A\0B" in US-ASCII encodes to {65, 0, 66, 0} and now decodes to "A". Native code reading these arrays as C strings sees only "A" anyway, so this matches what the other side observes. Arrays without any terminator decode whole, exactly as now.

In convertToUTF8 I resolve the charset with Charset.forName and decode with new String(data, 0, length, charset), all inside the existing try. The failure behaviour stays as it is. A null array still raises a NullPointerException, now from the scan instead of the String constructor, and it is still caught, printed and turned into "". A null encoding now fails in Charset.forName with an IllegalArgumentException instead of a NullPointerException. An unknown name fails with UnsupportedCharsetException instead of UnsupportedEncodingException. Both are caught the same way. Only the printed stack trace differs; the returned value does not. Malformed input is still replaced rather than rejected, because the String constructor with a Charset replaces just as the name-based one does.

In convertFromUTF8, null string or null encoding still gives a zero-length array with no terminator. An unknown charset still throws uncaught from Charset.forName, and unmappable characters still become replacement bytes. The only differences are that the array is width bytes longer than the encoded text instead of one, and that all of those trailing bytes are zero. For byte-oriented charsets the output is identical to today's: "AB" in US-ASCII still gives {65, 66, 0}. For UTF-16LE, "A" now gives {65, 0, 0, 0}. For "UTF-16", which Java writes big-endian with a mark, "A" gives {-2, -1, 0, 65, 0, 0}. Decoding those new arrays gives back exactly "A".

Several comments become false and need correcting. The class comment describes text conversion only as zero-terminated arrays and back, so it should mention the width and the stopping rule. The javadoc of convertFromUTF8 promises "appends a zero byte" and gives one example, so it should describe the code-unit terminator and add the UTF-16LE example. The inline comment about 2 encoded bytes giving an output of 3 only holds for one-byte terminators, so it should cover both widths. convertToUTF8 has no documentation at all; it should get a javadoc stating that decoding stops at the terminator, that unterminated arrays decode whole, and what failures return.

A test should pin down these cases. The US-ASCII round trip of "AB" must give exactly {65, 66, 0} and then "AB". UTF-16LE "A" must encode to four bytes ending in two zeros and decode back to "A". Decoding {65, 0, 66, 0} in UTF-16LE must give "AB" and must not stop at the first zero byte. A buffer with trailing bytes after a terminator, such as {65, 0, 99, 99} in US-ASCII, must give "A". An unterminated {65, 66} must give "AB". A null array or an unknown charset name must give "". UTF-32 is worth including to confirm the four-byte width.

Nothing outside the text conversion methods and the class comment needs to change. The native methods, the signal and screen-sharing code, and the static library loading are untouched. Callers of CoreMod construct it and call native methods only, and none of them depends on the exact terminator layout beyond reading it as a C string.

@@ -3,7 +3,8 @@
  * methods pass int handles for sessions, views, chats, queries and other objects back and forth
  * with that code. Objects are usually created by a create* or accept* call whose handle goes to
  * later attach, status and close calls. The remaining Java methods are helpers. Text conversion
- * turns strings into zero-terminated byte arrays and back. Signal reporting goes through the
+ * turns strings into zero-terminated byte arrays and back, with a terminator as wide as one code
+ * unit of the charset, and decoding stops at that terminator. Signal reporting goes through the
  * per-instance SignalHandler given to the constructor. Screen-sharing control goes through one
  * static listener that every instance shares.
  */
@@ -205,34 +206,53 @@
 	}
 
 	/**
-	 * Encodes the string with the named charset and appends a zero byte, giving a zero-terminated
-	 * array. Characters the charset cannot map become its replacement bytes, because
-	 * Charset.encode replaces them. A null string or encoding gives a zero-length array with no
-	 * terminator. An unknown charset name throws from Charset.forName, and nothing here catches
-	 * it. Example: "AB" in US-ASCII gives {65, 66, 0}.
+	 * Encodes the string with the named charset and appends a terminator of zero bytes, giving a
+	 * zero-terminated array. The terminator is as wide as one code unit of the charset: one byte
+	 * for US-ASCII, UTF-8 and other byte-oriented charsets, two for UTF-16 and four for UTF-32, so
+	 * that wide strings end in a whole zero unit. Characters the charset cannot map become its
+	 * replacement bytes, because Charset.encode replaces them. A null string or encoding gives a
+	 * zero-length array with no terminator. An unknown charset name throws from Charset.forName,
+	 * and nothing here catches it. Example: "AB" in US-ASCII gives {65, 66, 0}; "A" in UTF-16LE
+	 * gives {65, 0, 0, 0}.
 	 */
 	public byte[] convertFromUTF8(String string, String encoding) {
 		byte[] output = new byte[0];
 		if(string != null && encoding != null) {
 			Charset charset = Charset.forName(encoding);
 			ByteBuffer byteBuffer = charset.encode(string);
-			// Copies only the encoded bytes; the buffer's backing array may be longer. For 2
-			// encoded bytes, output has 3, with output[2] set to 0.
+			// Copies only the encoded bytes; the buffer's backing array may be longer.
 			byte[] bytes = new byte[byteBuffer.remaining()];
 			byteBuffer.get(bytes);
-			output = new byte[bytes.length + 1];
+			// The terminator follows the encoded bytes. For 2 encoded bytes and a one-byte
+			// terminator, output has 3, with output[2] set to 0; with a two-byte terminator it has
+			// 4, with output[2] and output[3] set to 0.
+			int width = terminatorWidth(charset);
+			output = new byte[bytes.length + width];
 			for(int i = 0; i < bytes.length; ++i) {
 				output[i] = bytes[i];
 			}
-			output[output.length - 1] = 0;
+			for(int i = bytes.length; i < output.length; ++i) {
+				output[i] = 0;
+			}
 		}
 		return output;
 	}
 
+	/**
+	 * Decodes a zero-terminated array, as produced by convertFromUTF8 or by the native side in the
+	 * same form, back into a string. Decoding stops at the first terminator, a run of zero bytes
+	 * as wide as one code unit of the charset and starting on a unit boundary, so the terminator
+	 * and anything after it stay out of the result. An array without a terminator is decoded
+	 * whole. A null array or encoding, or an unknown charset name, prints a stack trace and gives
+	 * an empty string. Example: {65, 66, 0} in US-ASCII gives "AB", and {65, 0, 0, 0} in UTF-16LE
+	 * gives "A".
+	 */
 	public String convertToUTF8(byte[] data, String encoding) {
 		String result = "";
 		try {
-			result = new String(data, encoding);
+			Charset charset = Charset.forName(encoding);
+			int length = findTerminator(data, terminatorWidth(charset));
+			result = new String(data, 0, length, charset);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -303,6 +323,47 @@
 		return false;
 	}
 
+	/**
+	 * Width in bytes of one zero code unit in the charset, used as the string terminator. It is
+	 * measured as the growth from encoding one NUL character to encoding two, so a byte order
+	 * mark that the charset writes once at the start does not count. Charsets that cannot encode,
+	 * or that give no sensible growth, fall back to a single byte.
+	 */
+	private int terminatorWidth(Charset charset) {
+		if(!charset.canEncode()) {
+			return 1;
+		}
+		int single = charset.encode("\0").remaining();
+		int twice = charset.encode("\0\0").remaining();
+		int width = twice - single;
+		if(width < 1) {
+			return 1;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the number of bytes in front of the first terminator. The array is scanned in steps
+	 * of width from its start, and a terminator counts only when all width bytes of that unit are
+	 * zero, so the zero high byte of a UTF-16 character does not end the string. Without a
+	 * terminator, or with only a trailing partial unit, the whole length is returned.
+	 */
+	private int findTerminator(byte[] data, int width) {
+		for(int i = 0; i + width <= data.length; i += width) {
+			boolean zero = true;
+			for(int j = 0; j < width; ++j) {
+				if(data[i + j] != 0) {
+					zero = false;
+					break;
+				}
+			}
+			if(zero) {
+				return i;
+			}
+		}
+		return data.length;
+	}
+
 	static {
 		// These four loads share one try. An Error from any of them, such as UnsatisfiedLinkError,
 		// is ignored, but it also skips the loads after it in this block.
